The digit bomb panels work out their width and their upward offset once, when the panel object is created, and never again. If the screen changes after that, through rotation, folding or a resized window, the panel keeps numbers that belong to the old screen and no longer sits a tenth of the screen above the middle. Panels should be placed for the screen they are actually on, both when they are attached and while they are open. A panel subclass that sets its own width or offset must keep its values, and nothing should change on a screen that stays the same.

The base class sets two placement values as property initialisers: `width` from the dimension `t6u`, and `yOffset` as minus a tenth of `heightPixels`. Initialisers run once, while the fragment is being constructed. Both values depend on the screen, yet they are fixed before the panel is attached to anything and are not worked out again during its life.

That is harmless as long as the screen stays the same, or as long as a change of screen builds a new fragment. It goes wrong in two situations. One is a panel object that is created under one configuration and attached under another. The other is a host activity that handles configuration changes itself, so the open dialog survives the rotation or resize. Whether the room activity does this still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

An example shows the size of the error. On a display 2400 px high, `yOffset` becomes -240, which is the intended tenth. If that device is turned so that the height is 1080 px, the present property still holds -240, which is about 22% of the new height, so the panel sits far too high. In the opposite direction, a panel built at 1080 px holds -108, and on a 2400 px screen that is only 4.5%. With the new code the first case moves to -108 and the second to -240.

The calculations themselves are right; only their timing is wrong. I therefore move them unchanged into two private companion functions, `panelWidth()` and `panelYOffset()`, and the initialisers call those. The first value a panel gets is the same as today: the same dimension, the same factor of 0.1 and the same truncation with `toInt()`. Because the functions read the resources on each call, I can ask again later and get an answer for the current screen.

The obvious shortcut is to turn `width` and `yOffset` into computed getters. I decide against it because both are `var` overrides, so a subclass or other code may assign to them, and a getter that always computes would silently ignore the assignment. A getter also would not move a dialog that is already open, because its window holds its own copy of the numbers. Stored properties with an explicit refresh keep assignment working and give me a clear moment at which to update the window.

The refresh must not overwrite a deliberate choice. If a panel sets `yOffset` to -50, a rotation has no business replacing that with -108. The class therefore remembers the values it worked out itself in `ownWidth` and `ownYOffset`, and `refreshPlacement()` touches a property only while it still equals the remembered value. The remembered value moves forward only together with the property. If it were updated every time, it could one day coincide with a subclass's fixed number, and the base would then take over a value that was never its own.

This comparison has one limit that I accept. A subclass that assigns exactly the value the base has just computed, say -240 on a 2400 px screen, cannot be told apart from one that assigns nothing, so its panel follows the screen. Telling the two apart would need custom setters, and those would still miss a subclass that overrides the property with its own backing field. For that kind of override the comparison works, because reading `yOffset` returns the subclass's value, which normally differs from `ownYOffset`.

There are two moments to refresh. The first is `onAttach`, right after the super call. The dialog window does not exist yet at that point, so updating the properties should be enough: the parent class probably reads them when it sets up the dialog, which happens later. The return value is not needed there. In the usual case, where the panel is constructed and attached on the same screen, both computed values match what is stored and nothing is assigned. The `panelVisible` flag is still set to true afterwards, as it is now.

The second moment is `onConfigurationChanged`, which a fragment receives when its activity survives the change. Here the window is usually open, so updating the properties is not sufficient on its own. `applyPlacement()` writes `width` and `yOffset` into the window's attributes and assigns the attributes back, which is what makes the platform lay the window out again. It leaves height, gravity and flags as they are, since this class computes none of them from the screen. I expect the parent class to map `yOffset` directly to the window's `y`, which fits a negative offset lifting a dialog with `Gravity.CENTER`, but that is worth confirming in the parent class.

Many configuration changes have nothing to do with placement, such as a locale or night mode switch. `refreshPlacement()` returns whether either property moved, and the window is touched only when it did. If only the height changes and `t6u` resolves to the same size, `width` keeps its value and only `yOffset` differs; writing both attributes is then still correct, because the width written equals the one already stored. When there is no dialog or window at that moment, `applyPlacement()` returns early, and the properties are ready for the next time the dialog is set up.

Callers do not have to change. The audience panel overrides the stage, digit and hint hooks together with `initView` and `onViewCreated`, and none of those is affected. The new members are private, apart from the `onConfigurationChanged` override, which calls super first. What a user notices is that an open panel moves to the right height after a rotation, and that its width follows if `t6u` differs between configurations.

A test should use a small concrete panel and control the display height. Built at 2400 px and attached at 2400 px, it should report -240. Built at 2400 px and attached at 1080 px, it should report -108. With the dialog open, a configuration change from 2400 to 1080 px should leave both `yOffset` and the window's `y` at -108, and changing back should restore -240. A panel that fixes `yOffset` at -50 should still have -50 after the same sequence, and a configuration change that leaves both measurements alone should not reassign the window's attributes.

@@ -3,11 +3,14 @@
  * above the middle and takes the game view model from the parent fragment. It feeds that model's
  * stage, bomb digit, result and dismiss streams into hooks that each subclass fills in. On view
  * creation it runs initView before bindViewModel, so subclass views exist before any stream value
- * reaches them, and attach and detach flip the model's panelVisible flag.
+ * reaches them, and attach and detach flip the model's panelVisible flag. The width and the lift are
+ * worked out again on attach and on every configuration change, so the panel follows the screen it
+ * is on; a value that a subclass has set for itself is left alone.
  */
 package com.yy.huanju.room.interactivegame.digitbomb.panel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,17 +50,38 @@
             "https://assets.example/digitbomb/bg_audience.png"
         const val INNER_BOX_URL =
             "https://assets.example/digitbomb/inner_box.png"
+
+        /**
+         * Panel width for the resources in force at the time of the call.
+         */
+        private fun panelWidth(): Int = ResourceHelper.getDimension(R.dimen.t6u).toInt()
+
+        /**
+         * Negative, so the dialog is lifted by 10% of the current screen height; a 2400 px display
+         * gives -240 and a 1080 px one gives -108.
+         */
+        private fun panelYOffset(): Int =
+            -(ResourceHelper.getDisplayMetrics().heightPixels * 0.1).toInt()
     }
 
     override var gravity: Int = Gravity.CENTER
 
-    override var width: Int = ResourceHelper.getDimension(R.dimen.t6u).toInt()
+    /**
+     * Follows the screen through refreshPlacement, unless a subclass sets its own value.
+     */
+    override var width: Int = panelWidth()
 
     /**
-     * Negative, so the dialog is lifted by 10% of screen height; a 2400 px display gives -240.
+     * Follows the screen through refreshPlacement, unless a subclass sets its own value.
      */
-    override var yOffset: Int =
-        -(ResourceHelper.getDisplayMetrics().heightPixels * 0.1).toInt()
+    override var yOffset: Int = panelYOffset()
+
+    /**
+     * The values this class last worked out itself. A property that differs from its counterpart
+     * here was set by someone else and must not be replaced.
+     */
+    private var ownWidth: Int = panelWidth()
+    private var ownYOffset: Int = panelYOffset()
 
     override var isCanceledOnTouchOutSide: Boolean = true
 
@@ -112,6 +136,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The screen may have changed since construction; the dialog window does not exist yet, so
+        // updating the properties is enough here.
+        refreshPlacement()
         // Stays true while the panel is attached, and onDetach resets it.
         viewModel.panelVisible.value = true
     }
@@ -121,6 +148,45 @@
         viewModel.panelVisible.value = false
     }
 
+    /**
+     * Reached only when the host activity survives the change, so an open dialog has to be moved.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refreshPlacement()) {
+            applyPlacement()
+        }
+    }
+
+    /**
+     * Brings width and yOffset in line with the current screen and returns whether either changed.
+     */
+    private fun refreshPlacement(): Boolean {
+        var changed = false
+        val newWidth = panelWidth()
+        if (width == ownWidth && newWidth != ownWidth) {
+            width = newWidth
+            ownWidth = newWidth
+            changed = true
+        }
+        val newYOffset = panelYOffset()
+        if (yOffset == ownYOffset && newYOffset != ownYOffset) {
+            yOffset = newYOffset
+            ownYOffset = newYOffset
+            changed = true
+        }
+        return changed
+    }
+
+    private fun applyPlacement() {
+        val window = dialog?.window ?: return
+        // Assigning the attributes back is what makes the window lay itself out again.
+        window.attributes = window.attributes.also {
+            it.width = width
+            it.y = yOffset
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
